showDatePicker reports the chosen date in the number format of the device's default locale. In Marathi, for example, the string comes out in Devanagari digits, and in every locale there is a stray space before the year. The picker also treats every initial date as a timestamp, so it cannot reliably reopen on a day/month/year string it reported earlier.

The reported date should be plain ASCII digits and slashes, still without zero padding. The picker should accept that form as well as the timestamp, and open on today when the initial date converts to no usable date.

The string that showDatePicker hands to onDateSelected is data, not display text: the header comment promises a day/month/year string, and a caller probably stores it or converts it with a dd/MM/yyyy pattern. The code that builds it, however, is meant for text shown to a user. MessageFormat.format uses the default locale, so the arguments for {0} and {1} go through that locale's NumberFormat, and the year goes through a DecimalFormat with the same locale's symbols.

In many locales this makes no difference, because their digits are ASCII. Some locales, Marathi among them, use their own digits by default. There, a pick of 5 March 2024 arrives as day 5, month 2 and year 2024, and the present code reports the day and month as ५ and ३ and the year as २०२४. Code that compares the string, matches it against ASCII digits or sends it elsewhere then gets something other than what the header comment suggests.

The same pattern has a second, smaller fault that shows in every locale. The year placeholder is written as {2, number, #}, and MessageFormat keeps the space before the # as part of the DecimalFormat pattern, where it becomes a literal prefix. An English device therefore reports "5/3/ 2024". A lenient date parser skips that space, which is probably why it is easy to overlook, but it is not a clean day/month/year string.

The input side has a related weakness. Any initialDate that isFalseValue does not reject goes to DateUtils.convertFormat with the timestamp pattern as its source format. A string the picker reported itself, such as "5/3/2024", does not match that pattern. What convertFormat returns for such a mismatch still has to be checked, but the code after it needs three numeric parts separated by slashes, and the comment there says that indexing or toInt throws otherwise. A screen that keeps the picked string and passes it back as the initial date therefore depends on how that conversion happens to fail.

For the output I choose a string template, "$day/$monthEnd/$year". Converting an Int to a string always gives ASCII digits, with no grouping separators and no spaces, so it settles the digits and the space at once. It also keeps what the # pattern was there for, namely that a year of 12345 does not become 12,345. I could instead build a MessageFormat with a fixed locale and tidy the pattern, but that keeps a formatting engine for three integers and two slashes. The MessageFormat import then has no use left in this code and can go.

I deliberately leave the day and month unpadded. Writing "05/03/2024" would look tidier, but today's result has no padding, and a caller may compare or display the string as it is. The only differences a caller sees in the reported text are the ASCII digits and the missing space.

For the input I first try to read initialDate as day/month/year, and only call convertFormat if that fails. The order is safe because a timestamp such as "2024-03-05T00:00:00Z" contains no slash: it gives a single part that is not a number, so it falls through to the same conversion as today. The parser requires exactly three numbers, a day from 1 to 31 and a month from 1 to 12, so a year-first string such as "2024/03/05" is not mistaken for a day of 2024.

The parser trims each part and uses toIntOrNull, which on the JVM accepts the decimal digits of other scripts. This matters for strings reported earlier that may have been kept: "5/3/ 2024" and its Devanagari counterpart both read as 5, 3 and 2024. It also covers the case where DateUtils itself formats with locale digits, so the converted timestamp stays readable just as it is with toInt.

If neither reading gives a date, the picker opens on today, as it already does when isFalseValue rejects the initial date. That is kinder than failing on an index or a number, and the user can still choose any date. I do not wrap convertFormat in a catch: if it throws on bad text, that exception still surfaces, and hiding it belongs to a separate decision. The value from formatNow keeps its strict toInt, since its pattern is fixed in the call. The numbers keep the one-based month, so the dialog still needs the reduction by one.

A test should set the default locale to Marathi, pick year 2024, month 2 and day 5, and expect exactly "5/3/2024"; the same pick in English should give the same string. Passing that result back as initialDate should open the dialog on year 2024, month 2 and day 5, and a timestamp for the same day should do likewise. A last case should pass "45/13/2024" and confirm that it is never used as a date, with the picker opening on today if the conversion gives nothing usable.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for crop screens. buildCropParams builds a crop request body with its time
  * normalised to a "yyyy-MM-dd'T'HH:mm:ss'Z'" string. drawableToBitmap renders any drawable to a
- * bitmap. showDatePicker opens a picker seeded from such a timestamp and reports the choice as a
- * day/month/year string. getBucketName reads a string resource.
+ * bitmap. showDatePicker opens a picker seeded from such a timestamp, or from a day/month/year
+ * string like the one it reports. getBucketName reads a string resource.
  */
 package app.ui.viewholders
 
@@ -19,7 +19,6 @@
 import app.text.format.TextSpanUtils
 import extensions.showDialog as showDialogSafely
 import com.google.gson.JsonObject
-import java.text.MessageFormat
 
 /**
  * A null cropAge is passed straight to addProperty along with the other fields.
@@ -83,23 +82,42 @@
     return bitmap
 }
 
+/**
+ * The numbers of a day/month/year string, or null if the text is not one. Digits of other scripts
+ * and spaces around the parts are accepted.
+ */
+private fun parseDayMonthYear(date: String?): List<Int>? {
+    val parts = date.orEmpty().split("/").map { it.trim().toIntOrNull() ?: return null }
+    return parts.takeIf { it.size == 3 && it[0] in 1..31 && it[1] in 1..12 }
+}
+
+/**
+ * Day, one-based month and year to open the picker on; today if initialDate gives no usable date.
+ */
+private fun initialPickerDate(initialDate: String?): List<Int> {
+    if (!TextSpanUtils.isFalseValue(initialDate)) {
+        // A date reported by the picker is read as it is; anything else is taken as a timestamp.
+        val date = parseDayMonthYear(initialDate) ?: parseDayMonthYear(
+            DateUtils.convertFormat(
+                initialDate,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "dd/MM/yyyy"
+            )
+        )
+        if (date != null) {
+            return date
+        }
+    }
+    return DateUtils.formatNow("dd/MM/yyyy").split("/").map { it.toInt() }
+}
+
 fun showDatePicker(
     fragment: Fragment,
     initialDate: String? = null,
     onDateSelected: (String) -> Unit
 ) {
     // Date parts in day/month/year order
-    val calendar = (if (TextSpanUtils.isFalseValue(initialDate)) {
-        // Either branch must yield three slash-separated parts, or the indexing and toInt calls
-        // below throw.
-        DateUtils.formatNow("dd/MM/yyyy")
-    } else {
-        DateUtils.convertFormat(
-            initialDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "dd/MM/yyyy"
-        )
-    }).split("/")
+    val calendar = initialPickerDate(initialDate)
 
     // DatePickerDialog months are zero-based, so the month part is reduced by one here and
     // increased again in onDatePicked.
@@ -109,9 +127,9 @@
         { _, year, month, dayOfMonth ->
             fragment.onDatePicked(onDateSelected, year, month, dayOfMonth)
         },
-        calendar[2].toInt(),
-        calendar[1].toInt() - 1,
-        calendar[0].toInt()
+        calendar[2],
+        calendar[1] - 1,
+        calendar[0]
     )
 
     dialog.showDialogSafely(fragment)
@@ -129,11 +147,9 @@
         return
     }
     val monthEnd = month + 1
-    // The "#" pattern stops grouping separators, so a year such as 12345 prints as 12345 rather
-    // than 12,345. Day and month are not zero-padded: day 5 with picker month 2 gives "5/3/…".
-    val documentDate = MessageFormat.format(
-        "{0}/{1}/{2, number, #}", day, monthEnd, year
-    )
+    // A string template prints ASCII digits in every locale, without grouping separators or
+    // spaces. Day and month are not zero-padded: day 5 with picker month 2 gives "5/3/…".
+    val documentDate = "$day/$monthEnd/$year"
     onDateSelected(documentDate)
 }
 
